The BLE helpers in the shared test base can only play devices that advertise and offer 16-bit assigned-number services. A device scan can be fed only a 16-bit service list, and characteristics can only be built from 16-bit numbers. Trainers and sensors that use a vendor-specific service with a full 128-bit UUID therefore cannot be scanned or connected in tests without hand-assembling advertisement bytes in every test. The helpers should accept a full service or characteristic UUID and advertise it the way a real device would. Existing tests must keep producing exactly the same advertisements.

Today the BLE side of the base class has two entry points that tests lean on. `discoverBle(address, name, service)` takes the service as an `int`, adds the BTLE protocol, starts a scan and feeds one advertisement. That advertisement holds a name structure and `ad(0x03, bytes(service, service >> 8))`, the complete list of 16-bit service UUIDs. `characteristic(service, id, properties, value)` likewise takes an `int` and turns it into a UUID through `uuid(id)`. `uuid(id)` formats the number into the Bluetooth base UUID.

Everything therefore assumes an assigned number. A vendor-specific service is a random 128-bit UUID. It cannot be written as `0000xxxx-0000-1000-8000-00805f9b34fb`, and a real device advertises it in an AD structure of type 0x07 with the sixteen bytes in little-endian order. Nothing here builds that structure. `characteristic` also cannot create a characteristic under a 128-bit UUID. A test for such a device would have to rebuild both by hand, and the byte order is easy to get wrong.

I want the helpers to take a `UUID` and work out the right advertisement form. The core probably matches the services it knows by their UUID, whichever form they were advertised in. So the helper should behave as a device does: short form for an assigned number, long form for anything else. That needs one predicate that tells whether a UUID sits on the base UUID, and one builder for the service-list structure.

For the predicate I take the base UUID as `uuid(0)`. A UUID is a 16-bit assigned number when its least significant bits equal the base's. Its most significant bits, with bits 32 to 47 masked out (`0xFFFF0000FFFFFFFFL`), must also equal the base's most significant bits, which are `0x1000`. The number is then `(msb >>> 32) & 0xFFFF`. I return -1 for any other UUID. That also covers 32-bit assigned numbers, which would then be advertised as 128-bit. A device may legitimately do that too, and no test uses 32-bit numbers.

For the long form I use a `ByteBuffer` in little-endian order. I put the least significant long first and then the most significant one. The big-endian sequence of a UUID is msb followed by lsb, so reversing all sixteen bytes gives lsb reversed followed by msb reversed. Two little-endian `putLong` calls in that order produce exactly this. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard and get imported next to `ByteArrayOutputStream`.

I could instead add a second `int`-free variant of `discoverBle` that always writes type 0x07. A test would then have to choose the form, and a 16-bit service passed as a UUID would be advertised unlike any real device. Picking the form from the UUID avoids that. It also lets the existing `int` version simply delegate through `uuid(service)`, so both paths share the same advertisement code.

I have to check that the delegation changes nothing for today's callers. For `discoverBle("AA:00:00:00:00:06", "PM", 0x1818)` the present code writes the structure 0x03, 0x18, 0x18. With the new code, `uuid(0x1818)` is `00001818-0000-1000-8000-00805f9b34fb`, which is recognised as the assigned number 0x1818. `bytes(0x1818, 0x18)` then gives the same 0x03, 0x18, 0x18. For a vendor UUID such as `6e400001-b5a3-f393-e0a9-e50e24dcca9e`, the present helpers offer no way in. The new code produces type 0x07 followed by 9e ca dc 24 0e e5 a9 e0 93 f3 a3 b5 01 00 40 6e. That is the string's bytes in reverse order, as a device sends them.

`characteristic` gets the same treatment. The existing `int` signature stays and becomes a one-line delegate, so calls like `characteristic(service, 0x2A29, PROPERTY_READ, "Wahoo".getBytes())` still resolve to it. A new overload takes the `UUID`, keeps the client configuration descriptor 0x2902 and the initial value, and adds the characteristic to the service exactly as before. The descriptor stays a 16-bit assigned number even under a vendor service, because devices use it that way. `connectBle` already takes any `BluetoothGattService` and allows notification on every characteristic, so it needs no change. A test can build the service with `UUID.fromString` and pass it straight in.

There are a few edge cases. A negative or over-wide `int` was never valid for `uuid`, because the `%04x` format would break the base UUID string. So delegation loses nothing there. `BASE_UUID` is a static final computed from the static `uuid` method, which depends only on `String.format`, so its initialisation order is safe.

A test built on this should advertise a 128-bit vendor service and check that the device appears in `discoveredDeviceList`. It should then connect through `connectBle` with characteristics made from full UUIDs and confirm that a notification reaches the sensor values. The existing scans must keep their results, which the delegation guarantees byte for byte.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -162,14 +164,44 @@
         return s;
     }
 
+    /** The 16-bit number of a UUID built on the Bluetooth base UUID, or -1 for any other UUID. */
+    static int shortUuid(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BASE_UUID.getLeastSignificantBits()
+                || (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) != BASE_UUID.getMostSignificantBits())
+            return -1;
+        return (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+    }
+
+    /**
+     * The AD structure that lists service as a device does: complete 16-bit UUIDs (0x03) for an
+     * assigned number, complete 128-bit UUIDs (0x07) in little-endian order for any other UUID.
+     */
+    static byte[] serviceAd(UUID service) {
+        int id = shortUuid(service);
+        if (id >= 0)
+            return ad(0x03, bytes(id, id >> 8));
+        ByteBuffer data = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        data.putLong(service.getLeastSignificantBits());
+        data.putLong(service.getMostSignificantBits());
+        return ad(0x07, data.array());
+    }
+
     static final EnumSet<EventFlag> FLAGS = EnumSet.noneOf(EventFlag.class);
 
     static UUID uuid(int id) {
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
+    /** The Bluetooth base UUID, on which the 16-bit assigned numbers are built. */
+    static final UUID BASE_UUID = uuid(0);
+
     static BluetoothGattCharacteristic characteristic(BluetoothGattService service, int id, int properties, byte[] value) {
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(uuid(id), properties, 0);
+        return characteristic(service, uuid(id), properties, value);
+    }
+
+    /** A characteristic of service with a full UUID, such as one of a vendor-specific service. */
+    static BluetoothGattCharacteristic characteristic(BluetoothGattService service, UUID id, int properties, byte[] value) {
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(id, properties, 0);
         ch.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902), 0));
         ch.setValue(value);
         service.addCharacteristic(ch);
@@ -197,10 +229,15 @@
 
     /** Scans BLE and discovers one device advertising the 16-bit service. */
     void discoverBle(String address, String name, int service) {
+        discoverBle(address, name, uuid(service));
+    }
+
+    /** Scans BLE and discovers one device advertising the service, in 16-bit form for an assigned number and 128-bit form otherwise. */
+    void discoverBle(String address, String name, UUID service) {
         binding.addProtocol(PROTOCOL_BTLE);
         binding.startScan();
         idle();
-        advertise(address, -60, ad(0x09, name.getBytes()), ad(0x03, bytes(service, service >> 8)));
+        advertise(address, -60, ad(0x09, name.getBytes()), serviceAd(service));
     }
 
     AntPlusFitnessEquipmentPcc connectAntPlusTrainer() throws InterruptedException {
